The tree that the library builds from a range set can only ever be drawn fully collapsed. Every node with children reports "collapsed" and every other node reports "no". The caller has no way to say which nodes are open. A node also carries no stable identifier that a disclosure event could send back. As a result, a page cannot keep the user's expanded branches across requests.

I want a variant of the tree function that accepts the set of expanded nodes and reports those nodes as "expanded". Each node should expose a path that identifies it. The existing function must behave exactly as it does now.

Today `adaptToTree` builds a synthetic root from `rootText` and hangs the range set under `nodesKey`. It then wraps the bean adapter in a `TreeAdapter`. The wrapper intercepts two keys. For "nodes" it returns the adapted children, each wrapped again in a `TreeAdapter`. For "expandable" it returns "no" when a node has no children and "collapsed" otherwise. Every other key goes through to the underlying data. So the only disclosure states this code can produce are "no" and "collapsed". A tree renderer driven by it shows every branch closed on every request, and there is no value the caller can vary to change that.

The missing piece is state the adapter never receives. `TreeAdapter` knows only its data and the children key. It does not know where it sits in the tree, and it does not know which nodes the user has opened. For a node to answer "expanded", two things must hold. The adapter needs an identity that survives rebuilding the tree on the next request. It also needs to be told which identities are open.

For identity I use a positional path. The root is "0", and child `i` of a node with path `p` is `p + ":" + i`. This follows directly from how `_adapt` already walks the children, with its loop index `i` over the adapted list. It costs nothing extra and needs no cooperation from the row objects. A key taken from row data would be nicer in some ways. However, the adapter has no idea which attribute of a row would be unique, and `textKey` is not guaranteed to be. Positional paths are stable as long as the range set is stable between requests, which is the same assumption the rest of the page already makes when it renders the range. Each node exposes its path under a new intercepted key, "nodePath". A disclosure link can put that value into its event parameters, and the page can add it to or remove it from its expanded set.

The expanded set is passed into a new public static function, `adaptToExpandedTree`. It takes the four existing arguments plus the expanded paths. `UINodeUtils` registers `PrivateUIFunctions.class`, probably as a source of expression functions looked up by name. An overload of `adaptToTree` with a fifth argument could make that name lookup ambiguous, so a distinct name is safer. `adaptToTree` keeps its exact signature and becomes a one-line delegation with `null` expanded paths. `null` maps to `Collections.EMPTY_SET`, so nothing is expanded and every existing caller gets exactly the values it gets today. The null or empty range set still returns `null`, because that check stays at the top of the shared body.

The expanded paths arrive from expressions, so I accept the shapes those naturally produce. A plain String is split on commas and whitespace. This fits a request parameter or a value kept in a hidden field. A `Collection` or an `Object[]` contributes the trimmed `toString()` of each non-null element. This fits a set kept in session state or a multi-valued parameter. Any other single object contributes its own trimmed string, so an `Integer` 0 means "0". The conversion happens once, in `_toPathSet`, before the root is built. The resulting `Set` is then shared by reference down the whole tree, so each node's answer is a single `contains` call.

I considered passing a predicate-like object or a `Map` from path to Boolean. Nothing in this file uses such an interface, though, and expression callers would find a string or a collection far easier to produce. I also considered having "expandable" fall back to the row's own "expandable" attribute, if it has one. The existing code deliberately shadows that key, so I leave that shadowing alone.

Inside `TreeAdapter`, the constructor gains the node's path and the shared expanded set. `_adapt` now builds each child's path from the parent's `_path`, the separator and the index. The "expandable" branch still checks `_getKids(ctx).getLength() == 0` first and answers "no", so a childless node can never be reported as expanded. That holds even if its path is listed, which matters because a stale set may name a row that has since lost its children. Otherwise the branch answers "expanded" if `_expandedPaths` contains `_path` and "collapsed" if it does not. The comment on that branch currently says any other node "starts 'collapsed'", which would become false, so I rewrite it. I also update the comment in `_adapt`, because the wrapper now passes the path and the set as well.

Take a range set with two rows. The first row's `nodesKey` value is a list of two children, and the second row has no children. Under the present lines the root answers "collapsed", row 0 answers "collapsed", and row 1 answers "no". No node has a path, and asking for "nodePath" falls through to the bean adapter, which presumably yields null. Under the new lines, with expanded paths "0, 0:0", the root answers "nodePath" = "0" and "expanded". Row 0 answers "0:0" and "expanded". Its children answer "0:0:0" and "0:0:1", each "no" if it is a leaf. Row 1 answers "0:1" and "no". With expanded paths "0:1", row 1 still answers "no", and the root and row 0 answer "collapsed", which is what the old function gives.

One behavioral subtlety is that "nodePath" is now intercepted just as "nodes" and "expandable" are. A row with its own attribute named "nodePath" is hidden by this, but only through adapters created by this file. `adaptToTree` callers are affected too, since they get the same wrapper. Callers who never ask for "nodePath" are unaffected. I keep the key name in a private constant, beside the root path and the separator, so the three conventions live in one place.

The string form tolerates extra separators and blank tokens, because `StringTokenizer` skips empty tokens. An input such as ",0,,0:1 " yields {"0", "0:1"}. Elements of a collection are trimmed, so " 0:0" matches "0:0". I do not normalise beyond that. A path like "00" simply does not match anything, which is the safe outcome.

The caching of `_kids` is unchanged. Children are still adapted once per node, and each cached child adapter carries its own path. The expanded set is read on every "expandable" query rather than copied, so no node holds stale state of its own. If a caller mutates the collection it passed, that mutation does not reach the set, because `_toPathSet` copies into a fresh `HashSet` for every non-null argument.

The new imports are `Collection`, `HashSet`, `Iterator` and `StringTokenizer`, all from `java.util`. They slot into the existing alphabetical block. No other file needs to change. The registration in `UINodeUtils` passes the class itself, so the new function is probably picked up without further work, though that still has to be checked against how the function table is built.

A test should first pin down that `adaptToTree` and `adaptToExpandedTree` with null expanded paths give identical "expandable" answers at every level. That includes "collapsed" on the root and "no" on leaves. It should also check that a null or empty list still yields null. It should verify the paths "0", "0:0" and "0:0:1" on a three-level tree. It should cover each accepted input shape: a comma and whitespace string, a `List`, a `String[]` and a single `Integer`. Finally, it should confirm that a listed leaf stays "no" while a listed branch becomes "expanded".

@@ -3,12 +3,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -120,11 +124,35 @@
       return date.toString();
   }
   
+  /**
+   * Builds a tree in which every node with children is 'collapsed' and
+   * every other node is 'no'.  Same as adaptToExpandedTree with no
+   * expanded paths.
+   */
   static public DataObject adaptToTree(
     final List rangeSet,
     final String nodesKey,
     final String textKey,
     final String rootText
+  ) throws IllegalAccessException, InstantiationException
+  {
+    return adaptToExpandedTree(rangeSet, nodesKey, textKey, rootText, null);
+  }
+
+  /**
+   * Builds a tree like adaptToTree, but nodes whose path is among
+   * expandedPaths and that have children report 'expanded'.  The root's
+   * path is "0"; child i of a node with path p has path p + ":" + i.  Each
+   * node answers its path under the key "nodePath".  expandedPaths may be
+   * null, a String of paths separated by commas or whitespace, a Collection
+   * or array of paths, or any single object whose string form is a path.
+   */
+  static public DataObject adaptToExpandedTree(
+    final List rangeSet,
+    final String nodesKey,
+    final String textKey,
+    final String rootText,
+    final Object expandedPaths
   ) throws IllegalAccessException, InstantiationException
   {
     // With no rows there is no tree at all, not even a lone root.
@@ -139,15 +167,71 @@
     rootNode.put(textKey, value);
     rootNode.put(nodesKey,rangeSet);
     final DataObject dob = BeanAdapterUtils.getAdapter(rootNode);
-    return new TreeAdapter(dob, nodesKey);
-  }
+    return new TreeAdapter(dob, nodesKey, _ROOT_PATH,
+                           _toPathSet(expandedPaths));
+  }
+
+  /**
+   * Turns the expanded-path argument into a Set of path Strings.  null
+   * gives the empty set, so nothing is expanded.
+   */
+  static private Set _toPathSet(final Object paths)
+  {
+    if (paths == null)
+      return Collections.EMPTY_SET;
+
+    final Set set = new HashSet();
+    if (paths instanceof String)
+    {
+      final StringTokenizer tokens =
+        new StringTokenizer((String)paths, ", \t\r\n");
+      while (tokens.hasMoreTokens())
+        set.add(tokens.nextToken());
+    }
+    else if (paths instanceof Collection)
+    {
+      final Iterator iter = ((Collection)paths).iterator();
+      while (iter.hasNext())
+      {
+        final Object path = iter.next();
+        if (path != null)
+          set.add(path.toString().trim());
+      }
+    }
+    else if (paths instanceof Object[])
+    {
+      final Object[] array = (Object[])paths;
+      for (int i = 0; i < array.length; i++)
+      {
+        if (array[i] != null)
+          set.add(array[i].toString().trim());
+      }
+    }
+    else
+    {
+      set.add(paths.toString().trim());
+    }
+    return set;
+  }
+
+  // Path of the synthetic root node, the separator between path steps,
+  // and the key under which each node answers its path.
+  static private final String _ROOT_PATH = "0";
+  static private final String _PATH_SEPARATOR = ":";
+  static private final String _PATH_KEY = "nodePath";
 
   static private final class TreeAdapter implements DataObject
   {
-    public TreeAdapter(final DataObject data, final String nodesKey)
+    public TreeAdapter(
+      final DataObject data,
+      final String nodesKey,
+      final String path,
+      final Set expandedPaths)
     {
       _data = data;
       _nodesKey = nodesKey;
+      _path = path;
+      _expandedPaths = expandedPaths;
     }
 
     public Object selectValue(
@@ -161,8 +245,14 @@
       else if ("expandable".equals(key))
       {
         // Asking for expandable adapts the children. A node without children gets 'no'; any other
-        // node starts 'collapsed'.
-        return (_getKids(ctx).getLength() == 0) ? "no" : "collapsed";
+        // node is 'expanded' when its path is among the expanded paths, else 'collapsed'.
+        if (_getKids(ctx).getLength() == 0)
+          return "no";
+        return _expandedPaths.contains(_path) ? "expanded" : "collapsed";
+      }
+      else if (_PATH_KEY.equals(key))
+      {
+        return _path;
       }
       else
         return _data.selectValue(ctx, key);
@@ -193,9 +283,12 @@
       final ListDataObjectList wrapper = new ListDataObjectList(length);
       for (int i = 0; i < length; i++)
       {
-        // Each child is wrapped again so deeper levels also answer nodes and expandable.
+        // Each child is wrapped again so deeper levels also answer nodes, expandable and their
+        // path, which extends this node's path by the child's index.
         final DataObject item = BeanAdapterUtils.getAdapter(ctx, kids.getItem(i));
-        wrapper.addItem(new TreeAdapter(item, _nodesKey));
+        wrapper.addItem(new TreeAdapter(item, _nodesKey,
+                                        _path + _PATH_SEPARATOR + i,
+                                        _expandedPaths));
       }
       return wrapper;
     }
@@ -203,6 +296,8 @@
     private DataObjectList _kids = null;
     private final DataObject _data;
     private final String _nodesKey;
+    private final String _path;
+    private final Set _expandedPaths;
     private static final DataObjectList _NO_KIDS = new ListDataObjectList(1);
   }
 }
